Loading a course's grading settings is spread awkwardly across this fragment. The reply is half parsed on the network thread and half on the main thread, with a separate error catch at each stage. The Handler mixes JSON unwrapping with filling the views, and the three score-rate labels are assembled by repeating one concatenation pattern. getCourse also builds its request inline, next to the call logic.

I want each concern in one place: build the request, parse the reply, show the result. What the user sees, the log texts and the request sent to the server must all stay exactly as they are.

Today getCourse does three jobs in one body. It builds the form body and the request with the cookie and CSRF headers, enqueues the call, and in onResponse does only the outer `new JSONObject(result)` before handing that object to msgHandler. The Handler then pulls "message" out as a string, parses it again, pulls "courseSetting" out as a string, feeds that to Gson and finally sets the two TextViews. So one logical step, turning the reply into a CourseSettingBean, is split across two threads. Each half has its own JSONException catch, one logging under "响应异常" and the other under "返回数据异常".

That split is the awkward part. The Handler has to know the reply's nesting, which has nothing to do with showing text, and the background callback stops halfway through a job it could finish. Whoever changes the reply format has to edit code in two places that run on different threads. The mark_form line is a long chain that repeats the same label, rate and percent pattern three times with different getters.

My plan is to give the unwrapping its own method, parseCourseSetting, which takes the outer JSONObject, does the two nested lookups plus the Gson call, and throws JSONException. The callback calls it, so the Handler receives a finished CourseSettingBean. The Handler's handleMessage shrinks to a cast and a call to showCourseSetting, which holds the empty-grade-rule check and the mark_form text. The repeated pattern becomes a small helper, scoreRateText(label, rate), that returns label + rate + "%", and the three results are joined with ",". Request construction moves into buildCourseSettingRequest, so getCourse reads as build the client, make the call, enqueue.

I considered merging both JSON stages into a single try with one catch. That would be shorter, but an unreadable outer body would then log under "返回数据异常" instead of "响应异常". I want the log texts to stay as they are. So onResponse keeps two guarded steps. The outer parse sits in a try whose catch logs "响应异常" and returns. The nested parse and the send sit in a second try whose catch logs "返回数据异常", the same text the Handler used for exactly those failures. Each failure still lands under the same tag as today; only the "返回数据异常" one moves, to the OkHttp thread instead of the main thread. Log.v works from any thread, so that move is harmless.

The other route the code suggests is to keep passing the JSONObject and just move the rendering into a method. That would tidy the Handler but leave the thread split in place, so it fixes the symptom and not the cause. Parsing on the background thread is also where it belongs. It is CPU work that never touches views, and the Handler exists precisely to hop back to the thread that owns them.

For the message itself I use msgHandler.obtainMessage(0, bean).sendToTarget() instead of new Message() plus sendMessage. The `what` value is 0 in both cases and the obj is the payload, so the Handler sees the same shape, just a pooled instance. The Handler's construction stays as it is, with the no-argument constructor bound to the constructing thread's Looper. I only reword its comment so it says showCourseSetting sets the TextViews. The file header comment also describes the old flow, with the callback passing a JSONObject and msgHandler unwrapping it, so I rewrite it to match the new one.

For an example reply whose courseSetting holds a grade rule of "平时+期末" and rates 30, 20 and 50, the old Handler sets mark_rule to "平时+期末" and mark_form to "作业30%,测验20%,考试50%". In the new code, scoreRateText("作业", 30) gives "作业30%", and likewise "测验20%" and "考试50%". Joined with commas, that is the identical string. String concatenation with an Object parameter goes through String.valueOf, which matches the direct concatenation for boxed ints or doubles, so the rates print the same whatever numeric type the bean's getters probably return. An empty grade rule still skips mark_rule.setText and leaves the layout's text, because the equals("") check moves over unchanged.

Now the failure cases. A body that is not JSON at all, say an HTML error page, fails at new JSONObject(result) and logs under "响应异常", as before, and nothing is sent. A body that is JSON but lacks "message", or whose message string lacks "courseSetting", used to reach the Handler and log "返回数据异常" there. Now parseCourseSetting throws, the second catch logs "返回数据异常", and again nothing is sent. In both cases the views keep their current text, which matches the present behaviour.

Two subtler cases deserve care. If courseSetting is a JSON null, getString yields "null", Gson probably returns null, and today the Handler then hits a NullPointerException on getGradeRule on the main thread. In the new code the null bean is still sent and showCourseSetting throws the same NullPointerException on the main thread, so I am not quietly changing that crash into silence. If the courseSetting string is malformed for Gson, its JsonSyntaxException now surfaces on the OkHttp thread rather than the main one. It is unchecked and neither version catches it, so I expect the app to go down either way. I call this out but do not change it, because catching it would be new behaviour.

buildCourseSettingRequest keeps the csrfToken and sessionId locals and reads them in the same order. It adds the same two headers, the same URL path and the same form field "courseId" with courseId+"". The server sees a byte-identical request. The OkHttpClient is still built per call in getCourse. Sharing it is a separate concern, and I leave it out of this work. No new imports are needed: Message, Gson, JSONObject, Request, RequestBody and FormBody are all already imported, and nothing becomes unused, so the import block stays as it is. The public constructor and getCourse keep their signatures, so the existing `new MarkingSettingFragment(myApplication, courseId)` in the settings activity compiles as before.

A test should pin down that parseCourseSetting on a well-formed nested reply yields a bean whose getters match the inner JSON. It should also check that a reply without "message" throws JSONException, and that scoreRateText("作业", 30) equals "作业30%". With views available, a rendering test should confirm mark_form reads "作业30%,测验20%,考试50%" for those rates and that an empty grade rule leaves mark_rule untouched. Verifying that the built request carries both headers and the courseId form field would guard the extraction of buildCourseSettingRequest.

@@ -1,8 +1,8 @@
 /*
  * Fetches a course's grading settings and shows its grade rule and the weights of homework,
  * quizzes and exams. onCreateView inflates the view once and keeps it, then calls getCourse on
- * every call. getCourse posts the course id, and its callback parses the body as a JSONObject on
- * the OkHttp thread and passes it to msgHandler. msgHandler unwraps the nested JSON and fills the
+ * every call. getCourse posts the course id, and its callback parses the whole reply into a
+ * CourseSettingBean on the OkHttp thread and passes it to msgHandler. msgHandler only fills the
  * two TextViews.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.fragment;
@@ -50,28 +50,40 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
-     * handleMessage sets TextViews, so that thread must be the main thread.
+     * handleMessage calls showCourseSetting, which sets TextViews, so that thread must be the
+     * main thread.
      */
     private Handler msgHandler = new Handler() {
         public void handleMessage(Message msg) {
-            try {
-                // The reply is nested: "message" holds a JSON string, and its "courseSetting"
-                // value, taken as a string, is given to Gson.
-                String message = ((JSONObject) msg.obj).getString("message");
-                String courseSetting = new JSONObject(message).getString("courseSetting");
-                Gson gson = new Gson();
-                CourseSettingBean courseSettingBean = gson.fromJson(courseSetting, CourseSettingBean.class);
-                // An empty grade rule leaves the layout's existing text in place.
-                if (!courseSettingBean.getGradeRule().equals("")) {
-                    mark_rule.setText(courseSettingBean.getGradeRule());
-                }
-                // For rates 30, 20 and 50, this shows "作业30%,测验20%,考试50%".
-                mark_form.setText("作业" + courseSettingBean.getTaskScoreRate() + "%,测验" + courseSettingBean.getTestScoreRate() + "%,考试" + courseSettingBean.getExamScoreRate() + "%");
-            } catch (JSONException e) {
-                Log.v("返回数据异常", e.toString());
-            }
+            showCourseSetting((CourseSettingBean) msg.obj);
         }
     };
+
+    /**
+     * The reply is nested: "message" holds a JSON string, and its "courseSetting" value, taken
+     * as a string, is given to Gson.
+     */
+    private CourseSettingBean parseCourseSetting(JSONObject reply) throws JSONException {
+        String message = reply.getString("message");
+        String courseSetting = new JSONObject(message).getString("courseSetting");
+        Gson gson = new Gson();
+        return gson.fromJson(courseSetting, CourseSettingBean.class);
+    }
+
+    private void showCourseSetting(CourseSettingBean courseSettingBean) {
+        // An empty grade rule leaves the layout's existing text in place.
+        if (!courseSettingBean.getGradeRule().equals("")) {
+            mark_rule.setText(courseSettingBean.getGradeRule());
+        }
+        // For rates 30, 20 and 50, this shows "作业30%,测验20%,考试50%".
+        mark_form.setText(scoreRateText("作业", courseSettingBean.getTaskScoreRate()) + ","
+                + scoreRateText("测验", courseSettingBean.getTestScoreRate()) + ","
+                + scoreRateText("考试", courseSettingBean.getExamScoreRate()));
+    }
+
+    private static String scoreRateText(String label, Object rate) {
+        return label + rate + "%";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +100,7 @@
 
     public void getCourse() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("courseId", courseId+"")
-                .build();
-        String csrfToken = myApplication.getCsrfToken();
-        String sessionId = myApplication.getSessionId();
-
-        Request request = new Request.Builder().addHeader("Cookie", "JSESSIONID=" + sessionId).addHeader("X-CSRF-TOKEN", csrfToken)
-                .url(myApplication.getAppRoot() + "/android/course/getCourseSetting").post(requestBody)
-                .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = okHttpClient.newCall(buildCourseSettingRequest());
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
@@ -108,20 +111,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                JSONObject jsonObject;
                 try {
-                    // Only the outer parse happens here; the nested parsing is done on the main
-                    // thread in msgHandler.
-                    JSONObject jsonObject = new JSONObject(result);
-                    Message message = new Message();
-                    message.obj = jsonObject;
-                    msgHandler.sendMessage(message);
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     Log.v("响应异常", e.toString());
+                    return;
+                }
+                try {
+                    // The whole reply is parsed here; msgHandler only shows the result.
+                    msgHandler.obtainMessage(0, parseCourseSetting(jsonObject)).sendToTarget();
+                } catch (JSONException e) {
+                    Log.v("返回数据异常", e.toString());
                 }
             }
         });
+    }
 
+    private Request buildCourseSettingRequest() {
+        RequestBody requestBody = new FormBody.Builder()
+                .add("courseId", courseId+"")
+                .build();
+        String csrfToken = myApplication.getCsrfToken();
+        String sessionId = myApplication.getSessionId();
 
+        return new Request.Builder().addHeader("Cookie", "JSESSIONID=" + sessionId).addHeader("X-CSRF-TOKEN", csrfToken)
+                .url(myApplication.getAppRoot() + "/android/course/getCourseSetting").post(requestBody)
+                .build();
     }
 
 
